A frame that wraps no other sample can carry its own payload and timestamp, but it always reports its temporal, orientation and certainty as UNKNOWN, even when the code building it knows them. That information is lost unless someone writes a separate sample only to hold it.

Let a frame without a source be built with its own temporal, orientation and certainty, and report them. UNKNOWN must remain acceptable for any of the three, while null should be refused at construction. Frames that wrap a sample, and frames built the ways available today, must behave exactly as they do now.

The class has two modes, and its header spells them out: with a non-null source the getters other than getPayload forward to it, and without one the frame answers for itself. In the second mode only the payload and the timestamp really belong to the frame. Temporal, orientation and certainty end in a hard-coded UNKNOWN, so a sourceless frame has nowhere to keep those three facts and no way to accept them.

The cause is in both the state and the constructors. The three-argument constructor takes a source, a payload and a timestamp, and stores exactly those. A caller that has just produced a payload and knows its orientation can only pass null as the source and lose the orientation, or build another CalibrationSample to wrap. The second route works, but it is an awkward way to attach three values to a frame that already implements the interface.

So I give the frame three private final fields, one for each attribute, and let the fallback branch of each getter return its field in place of the constant. The two existing constructors fill the fields with UNKNOWN, which keeps their frames answering as they do today. A new public constructor takes a payload, a timestamp and the three values, and that is the only route by which something other than UNKNOWN gets in.

I considered adding the three values to a constructor that also accepts a source. That raises a question with no obvious answer: if the source reports one orientation and the caller passes another, which one wins? The present rule is that the source wins whenever it exists, so the passed values would be silently ignored, and a caller could easily believe they were overriding something. Leaving source out of the new signature removes the question. The constructor sets source to null itself, and the rule in the header stays as simple as it is now.

Setters or public mutable fields would be shorter, and timestampUs is already a public non-final field. I still prefer final fields here. These values describe the payload the frame was built around, and nothing about the need calls for changing them later. Final fields also make the compiler insist that every constructor assigns them, so the no-argument constructor cannot leave a null behind by accident. It therefore sets all three to UNKNOWN explicitly, even though it also sets a non-null source and the fallback values should not normally be consulted there.

Null needs a decision, because today the fallback branches never return it. If the new constructor stored a null, the failure would appear in whatever code later reads the orientation, far from the caller that made the mistake. Turning null into UNKNOWN would hide the same mistake. I use Objects.requireNonNull with the parameter name as the message, so construction fails at once and says which argument is at fault. A caller that does not know one attribute passes UNKNOWN for it, and any mix of known and UNKNOWN values is fine. The check needs an import of java.util.Objects.

Take a frame built with a null source, some payload p and timestamp 33000. getOrientation finds no delegate and returns HistoryFilters.UNKNOWN. Under the new lines the same call reads the orientation field, which that constructor has set to HistoryFilters.UNKNOWN, so the result is the same object. Now suppose the caller knows an orientation h that is not UNKNOWN. Today there is no argument through which h can be given, so the answer is still UNKNOWN. With the new constructor, given p, 33000, a temporal value, h and a certainty value, getOrientation returns h, and getTemporal and getCertainty return the other two.

With a non-null source nothing moves: the delegate branch in each of the three getters returns before the field is read. The timestamp keeps its meaning as well. The new constructor stores it as given, including the -1 that the field comment defines as a missing timestamp, and I do not reject that value, since the existing constructor accepts it too. Reading such a timestamp should behave as it does for any other sourceless frame, because both constructors leave the same state behind.

Two comments need care. The header says that temporal, orientation and certainty report UNKNOWN without a source, which stops being true in general, so it now says they come from construction and are UNKNOWN unless the frame was given its own. The comment on the three-argument constructor speaks only of local fallbacks, and it should say that these are UNKNOWN there and point to the other constructor. Overload resolution is not a concern, since the argument counts are zero, three and five.

A test should pin down four things. A frame from the new constructor returns exactly the three values it was given, along with its payload and timestamp. A frame from the three-argument constructor with a null source still reports UNKNOWN for all three. A frame wrapping a sample still returns that sample's values. Finally, passing null for each attribute in turn throws a NullPointerException during construction, while passing UNKNOWN for each of them is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements CalibrationSample either by delegating to a wrapped sample or by answering from its
  * own fields. When source is non-null, every getter except getPayload forwards to it. Otherwise
- * the timestamp comes from timestampUs, and temporal, orientation and certainty report UNKNOWN.
+ * the timestamp comes from timestampUs, and temporal, orientation and certainty come from the
+ * values set at construction, which are UNKNOWN unless the frame was given its own.
  */
 package app.frame.freeze;
 
@@ -13,6 +14,7 @@
 import app.request.PendingRequest;
 import app.source.PlaceholderSource;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimestampedFrame implements CalibrationSample {
@@ -22,19 +24,52 @@
      * -1 marks a missing timestamp. When no constructor sets it, the field holds 0.
      */
     public long timestampUs;
+    /**
+     * What the getters answer when source is null. None of the three is ever null: a frame that
+     * was given no value of its own holds UNKNOWN.
+     */
+    private final AssessmentDatabase temporal;
+    private final HistoryFilters orientation;
+    private final ExportRepository2 certainty;
 
     public TimestampedFrame() {
         this.source = new PlaceholderSource();
         this.payload = new PlaceholderSource();
+        this.temporal = AssessmentDatabase.UNKNOWN;
+        this.orientation = HistoryFilters.UNKNOWN;
+        this.certainty = ExportRepository2.UNKNOWN;
     }
 
     /**
-     * source may be null, which switches the getters to the local fallbacks.
+     * source may be null, which switches the getters to the local fallbacks. Temporal, orientation
+     * and certainty are then UNKNOWN; use the constructor without a source to supply them.
      */
     public TimestampedFrame(CalibrationSample source, FramePayload payload, long timestampUs) {
         this.source = source;
         this.payload = payload;
         this.timestampUs = timestampUs;
+        this.temporal = AssessmentDatabase.UNKNOWN;
+        this.orientation = HistoryFilters.UNKNOWN;
+        this.certainty = ExportRepository2.UNKNOWN;
+    }
+
+    /**
+     * Builds a frame that wraps no other sample and answers every getter from its own values.
+     * Pass UNKNOWN for an attribute that is not known; null is rejected with a
+     * NullPointerException. As elsewhere, a timestampUs of -1 marks a missing timestamp.
+     */
+    public TimestampedFrame(
+            FramePayload payload,
+            long timestampUs,
+            AssessmentDatabase temporal,
+            HistoryFilters orientation,
+            ExportRepository2 certainty) {
+        this.source = null;
+        this.payload = payload;
+        this.timestampUs = timestampUs;
+        this.temporal = Objects.requireNonNull(temporal, "temporal");
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
+        this.certainty = Objects.requireNonNull(certainty, "certainty");
     }
 
     @Override // app.capture.CalibrationSample
@@ -66,7 +101,7 @@
         if (delegate != null) {
             return delegate.getTemporal();
         }
-        return AssessmentDatabase.UNKNOWN;
+        return this.temporal;
     }
 
     @Override // app.capture.CalibrationSample
@@ -75,7 +110,7 @@
         if (delegate != null) {
             return delegate.getOrientation();
         }
-        return HistoryFilters.UNKNOWN;
+        return this.orientation;
     }
 
     @Override // app.capture.CalibrationSample
@@ -84,6 +119,6 @@
         if (delegate != null) {
             return delegate.getCertainty();
         }
-        return ExportRepository2.UNKNOWN;
+        return this.certainty;
     }
 }
